The order tests in the Advanced Quote tile test open the modal processing dialog from the test thread and wait for it to close. If the order path never closes it, for example because the refusal or the order thread stalls or an unexpected dialog opens on top, the test does not fail. It hangs forever and reports nothing about what was on screen. The tests should fail within a bounded time and show which windows were left open and what they said. The limit should be adjustable through the system property advancedquote.test.dialogTimeout, for slow machines and debugging.

Both order tests hand the test thread to a modal dialog. The Buy test builds an IFXDialogMarketOpenAsyn and calls setVisible(true) on it, and the comment above that call says the dialog stays up until the order thread is done. The zero lot size test does the same through a local variable, then asserts that the error text was shown and that dialog.isVisible() is false. Everything after setVisible(true) depends on the tile's own code closing that dialog.

The weakness is in what happens when it does not close. setVisible(true) on a modal dialog only returns once the dialog is hidden or disposed. If the zero lot size refusal shows its error and forgets to close the processing dialog, the test thread never comes back. The assertFalse(dialog.isVisible()) that is meant to catch that case is never reached, so it cannot fail. The same holds for the Buy test if the order thread stalls or never reaches the point where it closes the dialog, and if a confirm dialog opens on top of the processing dialog even though confirm status was set to 0. In every one of these cases the run hangs without a message. The 30 second timeouts on reply.get and error.get do not help, because they come after the blocking call.

What I want is a bounded wait around the modal call. When the bound runs out, the test should close whatever is blocking it and fail with a report of the windows that were showing. The limit should have a sensible default, and someone who steps through the order path in a debugger, or runs on a slow machine, should be able to raise it without editing the file. A system property fits that. I name it advancedquote.test.dialogTimeout, read it with Long.getLong and default it to 60 seconds. That is comfortably more than the 30 seconds the tests already allow for the reply and error dialogs.

The mechanism follows the pattern the file already uses in closeNextDialog: a daemon thread watches from outside while the test thread is blocked in a modal dialog. I add one helper that takes the dialog as a java.awt.Window, snapshots the windows showing before the call, starts a daemon watchdog, calls setVisible(true), and then interrupts and joins the watchdog. The watchdog sleeps for the limit. If it wakes, it runs one event-thread task that first checks whether the dialog is still showing and returns if it is not. If the dialog is still up, the task writes the title and collected text of every window that appeared since the snapshot into a report, then disposes those windows and the dialog. Disposing lets the blocked setVisible return, and the helper then calls fail with the report.

Taking the dialog as a Window assumes that IFXDialogMarketOpenAsyn is an AWT window. Its constructor takes an owner, a title and a modal flag, and the existing comments rely on setVisible(true) blocking the caller, so it is probably a modal JDialog subclass. I still have to confirm that the call sites compile with it passed as a Window. Window is already imported, and Window.dispose is all the helper needs beyond isShowing and setVisible.

The check and the closing happen in a single invokeAndWait task, so they see the same set of windows. Closing is normally done on the event thread as well, so the watchdog cannot decide the dialog is stuck just as the tile closes it. If the interrupt reaches the watchdog while it waits inside invokeAndWait, the queued task may still run afterwards. By then the dialog is no longer showing, so the task returns at once and disposes nothing. This matters in the Buy test: the reply dialog appears after the processing dialog closes, and a late task must not dispose it before closeNextDialog reads it. The early return handles that.

Nested modal dialogs need care. If a confirm dialog or an error dialog sits on top of the processing dialog, its own modal loop runs inside the processing dialog's loop. The outer setVisible cannot return until the inner loop ends too. That is why the watchdog disposes every window that came up since the snapshot, going through the list from the last entry to the first, and only then the processing dialog itself. Windows that were already showing before the call, such as the main frame, are left alone, the same way closeNextDialog leaves pre-existing windows out of its match.

For the report I reuse collectText, which already walks labels, text components, option pane messages and table cells. Each window is preceded by its title in brackets, taken from getTitle for a Dialog or Frame and otherwise from the class name. A stuck zero lot size test would then fail with a message like "the dialog was still open after 60 seconds; showing then:" followed by "[Processing]" and whatever that dialog displays, plus any "[Error]" block if the error dialog opened on top and was not closed by closeNextDialog. That tells the reader directly whether the refusal ran at all.

Error handling in the watchdog has two paths. An InterruptedException during the sleep or the wait means the test thread has finished with the dialog, so the watchdog simply ends. An InvocationTargetException means the report task itself threw, and I record that as the report so the test still fails instead of silently passing. This needs an import of java.lang.reflect.InvocationTargetException. I hold the report in an AtomicReference, which needs the java.util.concurrent.atomic import. The join after the interrupt makes sure the test thread reads the report only after the watchdog has finished writing it.

Here is how the zero lot size case plays out today and afterwards. Today, with setLotSize(0) and a refusal that shows the error but leaves the processing dialog open, the test thread waits in setVisible(true) with no end. After the change, with the default limit, the watchdog fires at 60 seconds, disposes the leftover windows and the processing dialog, and the test fails with the report. With -Dadvancedquote.test.dialogTimeout=5 it fails after 5 seconds. When the refusal works as intended, the dialog closes well before the limit, the watchdog is interrupted while it sleeps, no report is set, and the test goes on to the same error text check and the same assertFalse(dialog.isVisible()) as today.

The Buy test behaves the same way. On the normal path the order thread closes the processing dialog, the helper returns, and the order count, side, size and reply assertions run unchanged. If the dialog outlives the limit, the test now fails with the report. The order count assertion that follows is never reached in that case, which is right, because the order path did not finish.

Nothing about the tests gets looser. Every existing assertion stays and runs in the same order. The only new outcome is a failure in a case that used to hang. I also add a sentence to the class comment so the bound is documented, and I update the Buy call site's comment, which currently promises that the dialog simply stays up until the order thread is done. The comment in the zero lot size test about keeping the dialog in a variable is still true, since the assertFalse still uses it.

I considered setting a JUnit timeout on each test instead. A timeout would stop the runner, but it would leave the modal loop and its windows alive for the later tests in the same class, which share the logged-in client and the tile. It would also say nothing about what was on screen. The watchdog closes the windows it blames and explains the failure, so the layout test and any later test still find the tile usable.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,7 +43,9 @@
 /**
  * The Advanced Quote tile of a client logged in through the login dialog against the stand-ins:
  * its own order path (processing dialog, order thread, app server, reply dialog, order list) and
- * its lot-size check.
+ * its lot-size check. A processing dialog that is still open after a time limit is closed by the
+ * test itself, which then fails with what was showing instead of hanging; the system property
+ * advancedquote.test.dialogTimeout sets that limit in seconds.
  */
 public class PanelQuoteAdvancedV2Test {
     private static AppServer appServer;
@@ -55,6 +59,13 @@
      * in stopAll, so no saved layout carries over between runs.
      */
     private static final File USER_CONFIG = new File("target", "advancedquote-test-userConfig");
+    /**
+     * How long, in seconds, a processing dialog may stay open before the test closes it itself and
+     * fails instead of hanging on the modal setVisible. The system property
+     * advancedquote.test.dialogTimeout overrides the default of 60, for slow machines or for
+     * stepping through the order path in a debugger.
+     */
+    private static final long DIALOG_TIMEOUT = Long.getLong("advancedquote.test.dialogTimeout", 60L);
 
     @BeforeClass
     public static void logInAndOpenTile() throws Exception {
@@ -163,8 +174,9 @@
         // this thread. It snapshots the windows showing now, so only a dialog that appears
         // afterwards is matched.
         FutureTask<String> reply = closeNextDialog(rs.t("Market Order Reply"));
-        // the Buy side's handler opens this dialog; it stays up until the order thread is done
-        tile.new IFXDialogMarketOpenAsyn(null, rs.t("Processing"), true, tile, false).setVisible(true);
+        // the Buy side's handler opens this dialog; it stays up until the order thread is done,
+        // and the test fails rather than hangs if that takes longer than DIALOG_TIMEOUT
+        showModalWithin(tile.new IFXDialogMarketOpenAsyn(null, rs.t("Processing"), true, tile, false));
 
         // The modal dialog has returned by now, so the order thread is done and the new order
         // should already be listed.
@@ -196,8 +208,10 @@
         FutureTask<String> error = closeNextDialog(rs.t("Error"));
         // The dialog is kept in a variable so the test can check afterwards that the refusal
         // closed it.
+        // If the refusal never closes it, the watchdog does after DIALOG_TIMEOUT and the test
+        // fails there with what was showing.
         PanelQuoteAdvancedV2.IFXDialogMarketOpenAsyn dialog = tile.new IFXDialogMarketOpenAsyn(null, rs.t("Processing"), true, tile, false);
-        dialog.setVisible(true);
+        showModalWithin(dialog);
 
         String shown = error.get(30, TimeUnit.SECONDS);
         assertTrue(shown, shown.contains(rs.t("Val_Size_Must_Greater_0")));
@@ -225,6 +239,67 @@
             }
         });
         assertTrue(String.valueOf(layout[0]), layout[0] instanceof java.awt.GridBagLayout);
+    }
+
+    /**
+     * Shows the modal dialog from the calling thread and returns once it has closed. If it is
+     * still showing after DIALOG_TIMEOUT seconds, a daemon watchdog writes down the title and texts
+     * of every window that came up since the call, disposes those windows in reverse order so the
+     * blocked setVisible can return, and the test then fails with that list.
+     */
+    private static void showModalWithin(final Window dialog) throws Exception {
+        // Windows already showing are recorded now so that only what the dialog brought up is
+        // reported and closed.
+        final List<Window> old = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) old.add(w);
+        final AtomicReference<String> report = new AtomicReference<String>();
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(DIALOG_TIMEOUT));
+                    // Checking and closing happen in one event-thread task, so both see the same
+                    // windows.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            if (!dialog.isShowing()) return;
+                            List<Window> fresh = new ArrayList<Window>();
+                            StringBuilder text = new StringBuilder();
+                            for (Window w : Window.getWindows()) {
+                                if (!w.isShowing() || old.contains(w)) continue;
+                                fresh.add(w);
+                                text.append('[').append(titleOf(w)).append("]\n");
+                                collectText(w, text);
+                            }
+                            report.set(text.toString());
+                            // A modal dialog opened on top of this one runs its own nested loop,
+                            // so the list is closed from its end before the dialog itself.
+                            for (int i = fresh.size() - 1; i >= 0; i--) fresh.get(i).dispose();
+                            dialog.dispose();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // the dialog closed in time and the test thread stopped the watchdog
+                } catch (InvocationTargetException e) {
+                    report.set("the watchdog failed: " + e.getCause());
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        dialog.setVisible(true);
+        watchdog.interrupt();
+        // Joining makes sure a report the watchdog is writing is complete before it is read.
+        watchdog.join();
+        String shown = report.get();
+        if (shown != null)
+            fail("the dialog was still open after " + DIALOG_TIMEOUT + " seconds; showing then:\n" + shown);
+    }
+
+    /** Returns the window's title, or its class name if it is neither a dialog nor a frame. */
+    private static String titleOf(Window w) {
+        if (w instanceof java.awt.Dialog) return ((java.awt.Dialog) w).getTitle();
+        if (w instanceof java.awt.Frame) return ((java.awt.Frame) w).getTitle();
+        return w.getClass().getName();
     }
 
     /** Waits for the next showing dialog with this title, returns its texts and closes it. */
